During live play with padding, the progress bar covers time before and after the program, and the viewer can seek into it. Such a seek currently becomes a negative position, or one past the end of the program, where there is nothing to play. I want a setting that moves these seeks to the nearest end of the program. It should be off by default and survive a reset. The end can only be enforced while the program's real duration is known: the player supplies it, zero or less means unknown, and it is forgotten on reset or when the item changes.

The seek mapping is a bare subtraction. When padding is shown, getRealSeekPosition returns fakeProgressPosition - getPadin(), and otherwise it returns the position it was given. That correctly reverses the display mapping for any point inside the program, such as the 90,000 to 30,000 example in its comment. It says nothing about points on the padded parts of the scale, although those parts are there by design and a viewer can drag the thumb onto them.

Take a padin of 60,000, a padout of 120,000 and a program of 1,800,000 milliseconds. A seek to 20,000 on the padded scale gives -40,000 today, which is no position in any stream. A seek to 1,950,000 gives 1,890,000, which is 90,000 past the end of the program. With the limit on and the duration known, the first gives 0 and the second gives 1,800,000. A seek to 90,000 still gives 30,000 either way.

The player adapter already sends its seek positions through getRealSeekPosition, so this is the natural place for the rule. A separate bounded method beside it would work too, but every seek path would then have to choose between the two, and one that chose wrongly would behave differently from the rest. With a switch on the helper the existing call stays as it is. I leave the switch off by default because some caller may rely on the raw value, for instance to notice a negative result and move to the previous program. Whether the adapter does that still has to be checked before anyone turns the limit on.

The lower bound needs nothing new, since the program starts at 0 on the real scale. The upper bound needs the real duration, which the helper does not store. The adapter does hand durations to the helper when it works out the padded one, and I could quietly remember the value there. I prefer not to: a getter that changes what a later seek returns is hard to reason about. An explicit setProgramDuration makes the dependency plain, and the adapter has the number at hand from the player.

A player may well report zero or a negative number while it does not yet know the duration. Storing that as it is would be harmful, because a stored duration of 0 would send every seek to the start. So anything not above zero becomes -1, the unset value this class already uses for its pads. While the duration is unset only the start is held, and a seek into the padout passes through as it does now. For a live stream whose duration grows, the caller sets the value again, and the latest one counts.

A duration left over from the last item is the other hazard. If a 1,800,000 program is followed by one of 3,600,000, a stale bound would cut off the second half of the new one. I therefore clear the duration in setCommonInfo, which init also calls, so both ways of changing the item are covered. The cost is an ordering rule: the duration has to be set after the item. Forgetting that loses the upper bound until the next update, which is much milder than a wrong bound. The comment on init should mention it.

The reset method clears the duration along with the pads and the play mode. The limit itself is different, because it describes how the player should behave and not what is playing. The adapter resets the helper during its life, and if the setting vanished each time, the owner would have to switch it on again after every reset. I keep it, and I say so in a comment on reset, since a reader would otherwise take it for an oversight.

The limit applies only in the branch where padding is shown. When it is not, the scale is the real one, there are no padded parts to land in, and the position passes through untouched even with the setting on. That keeps the promise in the class comment that positions pass through unchanged outside padded live play.

At the far end I allow the duration itself and do not stop just short of it. A viewer who drags into the padout has gone past the program, so landing on its end is the honest answer, and the player probably treats that as playback finishing. Holding back by some margin would need an invented number.

Tests should pin the default first: with the limit off, 20,000 still gives -40,000. With it on, they should cover 0 for the padin, 1,800,000 for the padout, 30,000 for an inner point, and the exact edges at 60,000 and 1,860,000. Further cases are a duration of 0 leaving the end open, setCommonInfo and reset dropping the duration, the setting surviving reset, and a play mode other than live passing 20,000 straight through.

@@ -3,7 +3,8 @@
  * program, and maps positions on that scale back for seeking. Pad values come from the program
  * schedule and from the playable resource, in milliseconds, with -1 meaning unset; reset clears
  * them and init fills them. Padding is added only for live play when the item supports restart or
- * network pause; otherwise positions pass through unchanged.
+ * network pause; otherwise positions pass through unchanged. Seeks into the padding can be limited
+ * to the program itself, which is off by default.
  */
 package com.vallenex.itvfusion.tv.yourtv.utils;
 
@@ -21,6 +22,8 @@
     private long prmPadoutMs; // PlayableResource
     private boolean hasRestartTv;
     private boolean hasNPLT;
+    private long programDurationMs; // without padding, -1 when unknown
+    private boolean limitSeekToProgram;
 
     private PlayMode playMode;
 
@@ -30,7 +33,7 @@
 
     /**
      * Pads arrive in seconds and are stored as milliseconds, so a padin of 60 becomes 60,000; a
-     * null resource leaves its pads as they were.
+     * null resource leaves its pads as they were. A program duration set earlier is forgotten.
      */
     public void init(CommonInfo commonInfo, PlayableResource playableResource, PlayMode playMode) {
         setCommonInfo(commonInfo);
@@ -52,6 +55,8 @@
         }
         this.hasRestartTv = PlaybackUtils.hasRestartTv(commonInfo);
         this.hasNPLT = PlaybackUtils.hasNetworkPauseLiveTv(commonInfo);
+        // The duration belongs to the previous item and would limit seeks in this one wrongly.
+        programDurationMs = -1L;
     }
 
     /**
@@ -71,11 +76,32 @@
         return schedulePadoutMs;
     }
 
+    /**
+     * When on, a seek into the padding goes to the nearest end of the program. The end is only
+     * held while the program duration is known, see setProgramDuration.
+     */
+    public void setLimitSeekToProgram(final boolean limitSeekToProgram) {
+        this.limitSeekToProgram = limitSeekToProgram;
+    }
+
+    /**
+     * Takes the real duration in milliseconds, without padding; 0 or less means unknown. Set it
+     * after the item, and again whenever the duration changes.
+     */
+    public void setProgramDuration(final long realDuration) {
+        programDurationMs = realDuration > 0L ? realDuration : -1L;
+    }
+
+    /**
+     * Clears the pads, the program duration and the play mode. The seek limit is a setting of the
+     * player, not of the item, so it is kept.
+     */
     public void reset() {
         schedulePadinMs = -1L;
         schedulePadoutMs = -1L;
         prmPadinMs = -1L;
         prmPadoutMs = -1L;
+        programDurationMs = -1L;
         playMode = PlayMode.UNKNOWN;
     }
 
@@ -135,13 +161,29 @@
 
     /**
      * Reverses getFakeProgressPosition: a fake position of 90,000 with a padin of 60,000 seeks to
-     * 30,000.
+     * 30,000. With the seek limit on, a fake position of 20,000 seeks to 0 instead of -40,000.
      */
     public long getRealSeekPosition(long fakeProgressPosition) {
         if (canShowFakePadinPadout()) {
-            return fakeProgressPosition - getPadin();
+            return limitToProgram(fakeProgressPosition - getPadin());
         }
         return fakeProgressPosition;
+    }
+
+    /**
+     * Moves a real position outside the program to its nearest end, if the seek limit is on.
+     */
+    private long limitToProgram(long realPosition) {
+        if (!limitSeekToProgram) {
+            return realPosition;
+        }
+        if (realPosition < 0L) {
+            return 0L;
+        }
+        if (programDurationMs != -1L && realPosition > programDurationMs) {
+            return programDurationMs;
+        }
+        return realPosition;
     }
 
     /**
